Several instance methods of the base activity work through the shared static context instead of the activity they are called on. That field holds whichever activity initialised or resumed last, and it is cleared when that activity is destroyed. An activity that is no longer in front can therefore build its navigation intents from another screen's context, or crash on a null. It can also measure its bar heights with another screen's theme, which gives a wrong value. Navigation and the height calculation should always use the calling activity itself, whichever screen happens to be in front.

The base activity keeps `mContext` as a public static field. The comment on it already says what that means: it points at whichever subclass last ran `init()` or `onResume()`, not necessarily the activity that reads it. `onDestroy` sets it to null when the activity it points to is destroyed. Some callers, such as the toast in one of the list screens, use it from outside an activity instance, so the field itself has to stay.

The trouble is that some instance methods of the base class also read that static. Both `startActivity(Class<?>)` and `startActivity(String, String, Class<?>)` build their intent with `new Intent(mContext, toClass)`. `getStatusBarHeight()` reads the status bar dimension from its own `getResources()`. It then resolves `android.R.attr.actionBarSize` with `mContext.getTheme()` and converts it with `mContext.getResources().getDisplayMetrics()`. Each of these acts on behalf of `this`, yet the context it uses depends on what other screens have done since.

Here is when it goes wrong. Activity A fires a request and the user moves on to activity B. B's `init()` and `onResume()` set `mContext` to B. When A's response arrives and A navigates with `startActivity(SomeActivity.class)`, the intent is created from B's context. The extra `"from"` is still `this.getClass()`, and the launch and transition go through A. So the intent's creator and the class recorded in it disagree. If the activity that `mContext` pointed at has been destroyed and no other subclass has resumed since, the field is null and `new Intent(null, toClass)` throws from inside an ordinary navigation call.

`getStatusBarHeight()` is worse, because the wrong context changes the number it returns. Say this activity's theme resolves `actionBarSize` to 56dp at density 3, which is 168 px, and another screen with a 48dp bar is the one `mContext` points at. That screen resolves to 144 px. With a 72 px status bar, the method returns 216 instead of 240. So the caller's layout offset is off by 24 px, and nothing visible explains it. If `mContext` is null, the call `mContext.getTheme()` throws a NullPointerException. A device-list screen uses this result to lay out its content, so the method has to describe the screen it runs on.

The fix is to use the activity itself in these places. An activity is a Context, so `new Intent(this, toClass)` works directly. Inside `getStatusBarHeight()`, the plain `getTheme()` and `getResources()` calls resolve against the current activity, just as the status bar lookup a few lines above already does. Nothing new has to be called and no import is needed.

I also considered the opposite approach: keep `mContext`, but refresh it at the start of each method, or fall back to `this` when it is null. Refreshing would move a shared field every time a background activity asks for its own height or starts a screen. That would make the field's contract vaguer than it already is. It would also change what outside readers of `RootActivity.mContext` see at that moment. A null fallback would cover the crash but not the wrong-theme case. Using `this` settles both without touching the field's meaning.

I am deliberately leaving the other reads of `mContext` in the setup path alone. In `init()`, the field is assigned `this` on its first line, before the helpers, the inflater lookup and the request helper read it. In `onCreate`, the failure toast runs on the main thread straight after `init()`, `prepare()`, `initData()` and `receiveData()`. No other activity can resume in between, so those reads already see `this`. Rewriting them would change nothing, and the method comment that says `init()` must come first because it sets `mContext` and the helpers stays accurate.

`onResume()` and `onDestroy()` keep maintaining the static exactly as they do now. The field stays public and static, so outside code that reads `RootActivity.mContext` behaves exactly as before. Only the comment on the field changes, so that it states that the class's own per-activity work does not rely on it. Otherwise that comment would keep inviting readers to assume the navigation helpers depend on it.

Neither navigation helper changes its other behaviour. The `"from"` extra is still `this.getClass()`, the string extra in the keyed overload is still put under the given key, the launch still goes through the overridden `startActivity(Intent)`, and the same slide transition follows. The only difference is which context the intent carries. Any target activity that reads `getSerializableExtra("from")` keeps getting the same class.

The `getStatusBarHeight()` result stays the same whenever the calling activity is also the one `mContext` points to. That is the common case of a screen measuring itself during its own setup or while it is in front. The fallback to 0 for a missing dimension or attribute is unchanged, so the worked example in that method's comment (72 + 168 = 240 px) still holds. I leave that comment as it is.

One edge case is an activity that has already finished but still gets a late callback. With `this`, the intent is still created from a valid, if finishing, activity, rather than from whatever the static holds or from null. Whether a finishing activity should navigate at all is a separate question for the callers. This change only makes sure the call does not depend on unrelated screens.

For tests, the cases to pin down follow from the above. With two activities of different `actionBarSize` themes, set `mContext` to the second and call `getStatusBarHeight()` on the first. The result should match the first activity's theme. With `mContext` set to null, the same call should return a value rather than throw. For navigation, calling `startActivity(SomeActivity.class)` on an activity while `mContext` is null or points elsewhere should launch normally. The launched intent should still carry that activity's class under `"from"`.

The keyed overload should be checked the same way, and its string extra should still arrive under the key passed in. A last check is that reading `RootActivity.mContext` after these calls gives the same value as before them. That confirms the fix does not move the shared field.

So the change comes down to four spots: the field's comment, the two intent constructions, and the theme and resources used for the action bar height. Every caller that passes what it passes today gets the same results when its activity is the current one. It gets a correct result, instead of a wrong one or a crash, when it is not.

@@ -34,7 +34,8 @@
 public abstract class RootActivity extends FragmentActivity{
 	/**
 	 * Static, so it holds whichever RootActivity ran init() or resumed most recently, not
-	 * necessarily this one. It is cleared when that activity is destroyed.
+	 * necessarily this one. It is cleared when that activity is destroyed. Methods of this class
+	 * that act for one particular activity use that activity itself, not this field.
 	 */
 	public static Context mContext;
 	protected boolean isExit;
@@ -262,7 +263,9 @@
 		}
 	}
 	protected void startActivity(Class<?> toClass){
-		Intent intent = new Intent(mContext, toClass);
+		// Built from this activity, not the shared mContext, which may belong to another
+		// activity or be null by the time a late callback navigates.
+		Intent intent = new Intent(this, toClass);
 		// A Class is Serializable, so the receiver can read the caller's class back with
 		// getSerializableExtra("from").
 		intent.putExtra("from", this.getClass());
@@ -270,7 +273,7 @@
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	protected void startActivity(String strKey,String str,Class<?> toClass){
-		Intent intent = new Intent(mContext, toClass);
+		Intent intent = new Intent(this, toClass);
 		intent.putExtra("from", this.getClass());
 		intent.putExtra(strKey,str);
 		startActivity(intent);
@@ -361,8 +364,9 @@
 		}
 		int actionBarHeight = 0;
 		TypedValue tv = new TypedValue();
-		if (mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, mContext.getResources().getDisplayMetrics());
+		// Resolved against this activity's own theme, so another screen's action bar size is never used.
+		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)){
+			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
 		}
 		return actionBarHeight+result;
 	}
